Writing the project's animated sub assets back through `setAnimatedSubAssets` gives every asset in the list the lyric view model's text size as its scale. Assets that have nothing to do with music lyrics are resized too, even when the list contains no lyric at all.

The text size should affect only music lyric assets. Every other animated sub asset should keep the scale it already has, while the list's contents and order are written as before and the player is still notified once. This matters because changing the music lyrics must not alter unrelated parts of the user's edit.

`setAnimatedSubAssets` reads `musicViewModel.getTextSize()` into `scale`, places each asset in its project slot, and then calls `AnimatedSubAssetDraftUtil.updateAssetScale(subAsset, scale, false)` on it. No condition surrounds that call. The comment beside it even says that every asset gets the view model's current text size as its scale. The text size belongs to the lyric view model, though, so it has no meaning for an asset that is not a lyric.

The list passed in is not a list of lyrics. `getAnimatedSubAssets` takes the project's animated sub assets and removes those for which `AnimatedSubAssetDraftUtil.isMusicLyric` is true, so what it returns is exactly the set of assets that the lyric text size should never touch. The two functions work as a pair, and the output of the first is the natural input of the second.

The callers confirm this. `PlaybackStateObserver` passes the result of `getAnimatedSubAssets()` straight to `setAnimatedSubAssets`, which takes the lyrics out of the project. In that case every asset written back is a non-lyric one, and every one of them is rescaled. `SubAssetListObserver` starts from the same list and probably adds the current lyric assets before writing it back, so there the list is mixed and only part of it should be scaled.

A concrete list shows the effect. Suppose `getTextSize()` returns 60 and the list holds A, a non-lyric asset with scale 100, then L, a lyric with scale 100, then B, a non-lyric asset with scale 30. I am assuming from its name and the comment beside it that `updateAssetScale` sets the scale to the value it receives. Under the present loop A, L and B all end at 60. Under the new code A stays at 100, L becomes 60 and B stays at 30, and the three still occupy slots 0, 1 and 2.

The removal case is plainer still. If the project holds the same three assets, `getAnimatedSubAssets` returns A and B. Today both are written back with scale 60, although no lyric is left in the list. With the new code they go back with 100 and 30, so taking the lyrics out changes nothing except that the lyrics are gone.

The fix is to ask, for each asset, whether it is a music lyric before scaling it. The code already has a way to answer that: `isMusicLyric` applied to the asset's `opaque()` value. I put this check in a private `isLyricAsset` and use it in both directions, so the read side and the write side cannot disagree about which assets are lyrics. If they did disagree, an asset could survive the filter as a non-lyric and then still be scaled as a lyric.

With that predicate in place, the iterator loop in `getAnimatedSubAssets` reduces to `filterNotTo` with a new `ArrayList`. The result is the same as today: a separate mutable list in project order, without the lyric assets. It has to remain an `ArrayList`, because that is the declared return type and callers hold it as one. It also has to remain a fresh copy, so that a caller adding to it does not work on anything the project owns.

On the write side I separate placing from scaling. The first loop only fills the slots by index, and `applyLyricTextSize` then goes over the same list and scales the lyric assets. Today each asset is scaled after it has been placed in its slot, and that remains true for every lyric. I keep that order deliberately, because I do not know whether `animatedSubAssetsSetItem` does anything to the object that a later scale update relies on. Both steps finish before `sendChangeToPlayer()`, so the player is still told once, when the list is complete.

I considered leaving the scaling out of `setAnimatedSubAssets` and making callers do it. That would fix the non-lyric assets, but any caller that writes lyrics and relies on them taking the current text size would then silently lose it. Another option is a parameter that says whether to scale. It would not help with a mixed list, where the answer differs from one asset to the next, and it would push onto callers a decision that each asset already carries. Remembering the old scales and restoring them afterwards would only hide the unwanted write.

The fix depends on lyric assets carrying the marker that `isMusicLyric` recognises by the time they are written. I expect that they do, because `getAnimatedSubAssets` already relies on the same marker to leave old lyrics out. A lyric without it would be returned as an ordinary asset on the next read and would stay in the project. It is still worth checking where the view model's lyric assets are built, since an unmarked one would now keep its original scale instead of taking the text size.

The edge cases are simple. With an empty list the project array is replaced by one of size zero, neither loop does any work, and the player is still notified. With only lyric assets the result matches today's, because each of them passes the check. With only non-lyric assets no scale update happens at all. Writing the same list several times, with the text size changing in between, moves only the lyrics.

An asset that has already been rescaled in a project keeps that scale, because the value it had before is not recorded in these functions. I do not try to repair it: nothing here can tell a scale the user chose from one written by mistake. The comments also need to change, since the one claiming that every asset is scaled becomes false, and the description at the top of the file should say whom the text size applies to.

A test should write a mixed list such as A, L and B with distinct starting scales and a text size that differs from all of them, then check that only L takes the text size and that the order is kept. A second test should pass the result of `getAnimatedSubAssets()` directly to `setAnimatedSubAssets` and check that the lyric is gone and the remaining scales are untouched. Both should also check that the player is notified exactly once per write.

@@ -4,7 +4,9 @@
  * registers five observers on the view model's live data. Each observer is tied to the editor
  * session's lifecycle and is given this binder so it can call back into it. bindLyricElements
  * rebuilds the lyric drawers on the shared decoration container. The sub asset pair reads the
- * project's list without lyric assets and writes a list back before notifying the player.
+ * project's list without lyric assets and writes a list back before notifying the player. The
+ * view model's text size belongs to the lyrics, so writing a list back scales only the music
+ * lyric assets in it; all other assets keep the scale they already have.
  */
 package editor.music.lyric
 
@@ -56,46 +58,30 @@
                 AlphaHideObserver<Any>(this))
     }
 
-    // The project's animated sub assets without the music lyric ones.
+    // The project's animated sub assets without the music lyric ones. The result is a separate
+    // list, so a caller may add lyric assets to it and hand it to setAnimatedSubAssets.
     fun getAnimatedSubAssets(): ArrayList<EditorSdk2.AnimatedSubAsset> {
         val immutableArray: ImmutableArray<EditorSdk2.AnimatedSubAsset> = playerView.getVideoProject().animatedSubAssets()
         val assetList: List<EditorSdk2.AnimatedSubAsset> = immutableArray.toList()
-        // Copying into a new ArrayList means the removals below change only this copy.
-        val animatedSubAssets = ArrayList(assetList)
-        val it = animatedSubAssets.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                break
-            }
-
-            val asset = it.next()
-            val bizData = asset.opaque()
-            if (AnimatedSubAssetDraftUtil.isMusicLyric(bizData)) {
-                // Removing through the iterator avoids a ConcurrentModificationException; with
-                // three assets, one of them a lyric, two are returned.
-                it.remove()
-            }
-        }
-        return animatedSubAssets
+        // The same check decides in applyLyricTextSize which assets are scaled, so an asset
+        // returned here is never resized with the lyrics. With three assets, one of them a lyric,
+        // two are returned in their project order.
+        return assetList.filterNotTo(ArrayList<EditorSdk2.AnimatedSubAsset>()) { isLyricAsset(it) }
     }
 
+    // Replaces the project's animated sub assets with the given ones, in the given order. The list
+    // may mix music lyric assets with others; only the lyric ones take the view model's text size.
     fun setAnimatedSubAssets(subAssets: ArrayList<EditorSdk2.AnimatedSubAsset>) {
         // The project array is replaced by one of the same size filled with nulls, and each slot
         // is then filled by index; an empty list leaves the project with no sub assets.
         playerView.getVideoProject().setAnimatedSubAssets(arrayOfNulls<EditorSdk2.AnimatedSubAsset>(subAssets.size))
-        val scale = musicViewModel.getTextSize()
-        run {
-            var idx = 0
-            for (subAsset in subAssets) {
-                playerView.getVideoProject().animatedSubAssetsSetItem(idx, subAsset)
-                // Every asset gets the view model's current text size as its scale, after being
-                // placed in its slot.
-                AnimatedSubAssetDraftUtil.updateAssetScale(subAsset, scale, false)
-                ++idx
-            }
+        for ((idx, subAsset) in subAssets.withIndex()) {
+            playerView.getVideoProject().animatedSubAssetsSetItem(idx, subAsset)
         }
+        // The lyric assets are scaled after being placed in their slots.
+        applyLyricTextSize(subAssets)
 
-        // The player is notified once, after all slots are set.
+        // The player is notified once, after all slots are set and the lyric assets are scaled.
         playerView.sendChangeToPlayer()
     }
 
@@ -130,4 +116,21 @@
 
     }
 
+    // Gives the music lyric assets in the list the view model's current text size as their scale.
+    // The text size says nothing about any other asset, so those are skipped.
+    private fun applyLyricTextSize(subAssets: List<EditorSdk2.AnimatedSubAsset>) {
+        val scale = musicViewModel.getTextSize()
+        for (subAsset in subAssets) {
+            if (isLyricAsset(subAsset)) {
+                AnimatedSubAssetDraftUtil.updateAssetScale(subAsset, scale, false)
+            }
+        }
+    }
+
+    // Whether the asset is marked as a music lyric. Reading and writing the project's list both
+    // use this check, so they always agree on which assets belong to the lyrics.
+    private fun isLyricAsset(asset: EditorSdk2.AnimatedSubAsset): Boolean {
+        return AnimatedSubAssetDraftUtil.isMusicLyric(asset.opaque())
+    }
+
 }
